Opening the ratings screen and pulling to refresh keep separate accounts of what was last fetched. After a pull to refresh on one hall, switching back to the previous hall within ten seconds can leave old ratings in place, while reopening the refreshed hall fetches it again for nothing. The two can also fetch at once, so the loading indicator may stop early. Both should share one record of the last fetch, successful or failed, and never overlap. A pull to refresh must always fetch when a hall is selected, after waiting for any running fetch.

Two paths fetch ratings today. The collector on refreshTrigger decides for itself whether a fetch is needed, and refresh() fetches whenever a hall is selected. The screen drives both: it sets the trigger according to whether its lifecycle state is at least STARTED, and its refresh gesture calls refresh(). Both situations are ordinary use, so the two paths have to agree about what was fetched last.

They do not agree, because the memory is split. The hall, the sectors and the two climb times live in local variables inside the collector's coroutine, where refresh() cannot reach them. The time of the last fetch lives in lastSyncTime, which fetchRatings sets for both callers. After a refresh() the time therefore belongs to one fetch, while the remembered hall and sectors belong to an earlier one.

The worse result is a fetch that should happen and does not. Suppose a trigger fetches hall 3 at second 0, the user selects hall 5 and refreshes at second 300, then returns to hall 3 and the trigger fires at second 305. Sectors and climb times stay the same throughout, and I ignore the length of the fetches. The collector still has lastHallId equal to 3, so stateHasChanged stays false. lastSyncTime is 5 seconds old, and 5 > 10 is false, so nothing is fetched. The ratings for hall 3 date from second 0, yet the check treats them as fresh.

The reverse case wastes a request. With hall 3 remembered, a refresh() on hall 5 followed by a trigger on hall 5 three seconds later finds lastHallId different from hallId, so it fetches hall 5 again. The user has just asked for exactly that data and received it.

The third problem is overlap. Each path runs in its own coroutine on Dispatchers.Default, and nothing keeps them apart. If a refresh() starts while the collector is still fetching, two requests run together, and the one that ends first sets _loading to false while the other is still working. The collector may also read lastSyncTime while the other coroutine is about to write it.

I want one function, syncRatings, that both paths call, with a force parameter as the only difference between them. It reads the current hall, sectors and climb times into one SyncInputs value, compares that with the inputs of the last fetch, and fetches if forced, if the inputs differ, or if the last fetch is more than 10 seconds old. Since SyncInputs is a data class, a single != replaces the four separate comparisons and the stateHasChanged flag, and the list of sectors is compared by content as it is now.

The smaller alternative is to turn the four locals into properties and have refresh() assign them too. That would cure the wrong comparison, but every new input would have to be kept in step in two places, and the fetches could still overlap. Another option is to send refresh() through refreshTrigger, but that is a boolean StateFlow: setting true when it is already true has no effect, and the value is normally true while the screen is open. A forced refresh would get lost there.

To prevent overlap I use the coroutine Mutex, held from reading the inputs until the result is recorded. Locking only the fetch would not be enough, because a trigger could decide that it needs a fetch, wait for a running one to end, and then repeat it. With the whole check under the lock, a waiting trigger compares against the fetch that has just ended. The lock suspends instead of blocking a thread, and it also makes the two remembered fields safe to share between coroutines.

With the new code the first example comes out right. At second 300 the forced call records hall 5 as lastSyncInputs. At second 305 the inputs hold hall 3, they differ from the recorded ones, and hall 3 is fetched. In the second example the recorded inputs and the current ones both hold hall 5, and 3 > 10 is false, so the trigger does nothing. If the same trigger comes 12 seconds after the refresh, 12 > 10 is true and it fetches.

A failed fetch needs a deliberate rule. At present the collector remembers its values before fetching and the time is set after failure as well, so a failed triggered fetch holds off the next one for ten seconds. I keep that and apply it to refresh() too, by recording inputs and time whenever fetchRatings returns. The consequence is that after a failed pull to refresh on a newly selected hall, a trigger within ten seconds no longer retries at once. The user can still pull again, since force skips the check.

With no hall selected, syncRatings returns before it fetches or records anything, which matches what both paths do now. The return leaves through withLock, which is inline and releases the mutex on the way out. Before any fetch has ended, lastSyncInputs is null, so the first trigger with a selected hall always fetches, unless a refresh() has already done so.

A refresh() that arrives during a running fetch now waits and then fetches, instead of starting a second request beside it. I do not merge it into the running one, because a pull to refresh should bring data requested after the gesture. The loading flow can drop to false for a moment between the two fetches, but it no longer reports false for the rest of a request that is still running. The collector can also wait longer than before, and because the preferences are read inside the lock, it acts on the selection as it is when its turn comes.

Declaration order matters for the new fields. The collector is launched during construction on another dispatcher, so it could run before initializers that stand further down in the class. The mutex must exist by then, so I declare it and the two remembered values directly after refreshTrigger, above the init block, and note the reason in a comment. fetchRatings keeps its parameters and loses only the assignment to lastSyncTime, which belongs with the recorded inputs.

Tests should pin down the two examples with a fake sync source that records its calls: hall 3, refresh on hall 5, then back to hall 3 within ten seconds must give three fetches, and a trigger for hall 5 right after the refresh must add none. A third test should suspend the first fetch, call refresh(), and check that the second request starts only after the first one ends. A fourth should let a refresh fail and check that an immediate trigger with the same inputs stays quiet while a second refresh() still fetches. The time limit is awkward to test, because Clock.System is read directly, and I leave that as it is.

@@ -3,8 +3,8 @@
  * the repository's stored rows. The rows are sorted by total, highest first, and mapped to row
  * states with a position starting at 1, progress against the leader and a flag for the logged-in
  * user. Fetching is separate: a boolean trigger drives a coroutine that decides whether to sync,
- * while refresh() syncs unconditionally. Both paths share fetchRatings, which toggles the loading
- * flow and records lastSyncTime. The list is fed only by observeDtos, and the sync result is used
+ * while refresh() syncs unconditionally. Both share syncRatings, which runs one fetch at a time
+ * and records what it fetched. The list is fed only by observeDtos, and the sync result is used
  * just to report failures.
  */
 package rankings.ui
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.Result
@@ -45,6 +47,14 @@
      * setRefreshTrigger(true) is called.
      */
     private val refreshTrigger = MutableStateFlow(false)
+
+    // Held for a whole check and fetch, and guards the two values below. All three are declared
+    // above the init block because the collector started there uses them.
+    private val syncMutex = Mutex()
+
+    // What the last fetch was made for and when it ended, null until a fetch has ended.
+    private var lastSyncInputs: SyncInputs? = null
+    private var lastSyncTime: Instant? = null
 
     private val _loading = MutableStateFlow(false)
 
@@ -111,53 +121,40 @@
     private fun observeRefreshTrigger() {
         viewModelScope.launch(Dispatchers.Default) {
             sync()
-            // These locals live only in this coroutine and start as null, so the first true
-            // trigger with a selected hall always counts as a change.
-            var lastHallId: Int? = null
-            var lastSectorIds: List<Int>? = null
-            var lastLastRouteClimbTopTime: Instant? = null
-            var lastLastRouteClimbFinishTime: Instant? = null
-
             refreshTrigger
                 .filter { it }
-                .collect {
-                    // With no hall selected the emission is skipped and the remembered values stay
-                    // as they were.
-                    val hallId = userPreferencesRepository.getSelectedHallId2() ?: return@collect
-                    val ratingSectorIds =
-                        userPreferencesRepository.getRatingSectorIds().toMutableList()
+                .collect { syncRatings(force = false) }
+        }
+    }
 
-                    // Every comparison runs even after one differs, so all remembered values are
-                    // brought up to date in the same pass.
-                    var stateHasChanged = false
-                    if (lastHallId != hallId) {
-                        lastHallId = hallId
-                        stateHasChanged = true
-                    }
-                    if (lastSectorIds != ratingSectorIds) {
-                        lastSectorIds = ratingSectorIds
-                        stateHasChanged = true
-                    }
-                    val lastRouteClimbTopTime = userPreferencesRepository.getTimeOfLastTopChangeFlow().value
-                    val lastRouteClimbFinishTime = userPreferencesRepository.getTimeOfLastFinishFlow().value
-                    if (lastLastRouteClimbTopTime != lastRouteClimbTopTime) {
-                        lastLastRouteClimbTopTime = lastRouteClimbTopTime
-                        stateHasChanged = true
-                    }
-                    if (lastLastRouteClimbFinishTime != lastRouteClimbFinishTime) {
-                        lastLastRouteClimbFinishTime = lastRouteClimbFinishTime
-                        stateHasChanged = true
-                    }
-                    // A null lastSyncTime gives false. abs makes a clock that moved backwards also
-                    // count as elapsed time. A fetch 12 s ago gives 12 > 10, so it refetches with
-                    // no change, while 10 s does not.
-                    val nowIsLongAfterLastFetch = lastSyncTime?.let {
-                        abs((Clock.System.now() - it).inWholeSeconds) > 10
-                    } == true
-                    if (nowIsLongAfterLastFetch || stateHasChanged) {
-                        fetchRatings(hallId, ratingSectorIds)
-                    }
-                }
+    /**
+     * The only way to a fetch. Without force it fetches only if the inputs differ from those of
+     * the last fetch or that fetch is too old. A call made during a fetch waits for it to end and
+     * then compares against it.
+     */
+    private suspend fun syncRatings(force: Boolean) {
+        syncMutex.withLock {
+            // With no hall selected nothing is fetched and the remembered values stay as they were.
+            val hallId = userPreferencesRepository.getSelectedHallId2() ?: return
+            val inputs = SyncInputs(
+                hallId = hallId,
+                ratingSectorIds = userPreferencesRepository.getRatingSectorIds().toList(),
+                lastRouteClimbTopTime = userPreferencesRepository.getTimeOfLastTopChangeFlow().value,
+                lastRouteClimbFinishTime = userPreferencesRepository.getTimeOfLastFinishFlow().value
+            )
+            // A null lastSyncTime gives false. abs makes a clock that moved backwards also count as
+            // elapsed time. A fetch 12 s ago gives 12 > 10, so it refetches with no change, while
+            // 10 s does not.
+            val nowIsLongAfterLastFetch = lastSyncTime?.let {
+                abs((Clock.System.now() - it).inWholeSeconds) > 10
+            } == true
+            if (force || nowIsLongAfterLastFetch || inputs != lastSyncInputs) {
+                fetchRatings(inputs.hallId, inputs.ratingSectorIds)
+                // Recorded on failure as well as success, so a failed fetch also holds off
+                // triggered fetches with the same inputs for 10 seconds.
+                lastSyncInputs = inputs
+                lastSyncTime = Clock.System.now()
+            }
         }
     }
 
@@ -171,31 +168,27 @@
             ratingRepository.syncUnifiedDtoById(hallId)
         }
         if (result.isFailure) showBadResponseAsNotificationUseCase.handleBadResponse((result as Result.ApiError).error)
-        // Set on failure as well as success, so a failed fetch also holds off the time-based
-        // refetch for 10 seconds.
-        lastSyncTime = Clock.System.now()
         _loading.value = false
     }
 
     /**
-     * Written by both refresh() and the trigger collector, each running on Dispatchers.Default,
-     * and read only by the collector.
+     * Everything whose change makes the last fetch outdated. Compared as a whole by syncRatings.
      */
-    private var lastSyncTime: Instant? = null
-
+    private data class SyncInputs(
+        val hallId: Int,
+        val ratingSectorIds: List<Int>,
+        val lastRouteClimbTopTime: Instant?,
+        val lastRouteClimbFinishTime: Instant?
+    )
 
     /**
-     * Skips the change detection and the 10-second check, and leaves the collector's remembered
-     * hall, sectors and times unchanged.
+     * Skips the change detection and the 10-second check, but is remembered as the last fetch, so
+     * a trigger that follows is compared against it.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.Default) {
             sync()
-            val hallId = userPreferencesRepository.getSelectedHallId2()
-            val ratingSectorIds = userPreferencesRepository.getRatingSectorIds()
-            if (hallId != null) {
-                fetchRatings(hallId, ratingSectorIds)
-            }
+            syncRatings(force = true)
         }
     }
 
